The current-day bank flow screen gives almost no trace of what it does. When the list stays empty, the loading dialog never goes away, or the wrong query runs, the log has nothing to go on. Nothing records which trade type the screen started with, or whether the intent extra was missing. The query and dates sent are not logged either. Replies are not recorded: dropped, failed, empty or unexpected ones leave no mark. Please add diagnostic logging across this flow, so a support engineer can follow a session from the log alone. The screen's behaviour must not change.

This activity does one job. In initContent it reads "keytradetype" from the intent. In checkListView it sends either a 1012 query, when tradeType is 2, or a 501 query for any other value. Both carry today's date in GMT+8 as start_date and end_date. handleResult then turns the reply into a toast, a "no records" message or a call to showResult. Every branch of that path can end quietly, and none of them logs anything.

Several of those quiet endings are real diagnostic traps. If the extra is missing, getIntExtra falls back to 1, and the screen runs the stock query with no hint that the caller forgot to pass a type. If tradeType is some other value, say 3, checkListView takes the else branch and sends 501, while getExtraMenuItems hands back the bank flow items. The screen looks normal but may not be what the caller meant. In handleResult, a message whose obj is null or not an INetworkEvent returns before hideLoadingDialog, so the spinner stays up. From the log alone that cannot be told apart from a request that never got a reply.

The reply side has the same gaps. If the message body is null, the outer if skips everything and nothing appears. If getAnsDataObj() is null in either case, nothing is shown and nothing is logged. An unexpected function id falls into default and is dropped. Only the non-zero return code shows anything at all, and even there the toast carries just getErrorInfo. The return code and function id are lost.

I will use android.util.Log with a class TAG constant. That is the plain platform logger and needs only one import. I use Log.d for the normal path: the trade type read, the query sent, the row count received. I use Log.w for the odd cases: missing extra, unknown type, ignored message, error code, missing body, missing answer data, unknown function id. Toasts or showMessage calls would not do, because they change what the user sees, and the task is to leave that alone.

In checkListView I want the log to show the exact dates that went into the query. Logging a fresh formatDate call could, just after midnight, print a different day from the one actually sent. So each branch now keeps its two formatDate results in startDate and endDate, in the same order as before, and passes those locals to setInfoByParam. formatDate is still called twice per request, so the values sent are exactly what they were. I considered one shared date for both parameters, but that would quietly change the request, and it is not what this work is for.

In initContent I check getIntent().hasExtra("keytradetype") before the read. That tells a defaulted 1 apart from an explicit 1, which getIntExtra alone cannot do. After the read I log the resulting tradeType. The existing comment about the default stays true.

In handleResult, the ignored-message log gives msg.what and the obj class name, or "null". It also says outright that the loading dialog stays shown, because that is the symptom someone will be chasing. The error branch logs the function id, return code and error info before the toast. The no-body case gets an else on the data != null check. Inside each case, the row count is logged once answer data is present, and a new else logs when it is absent, with data.length. data is known to be non-null there.

One structural detail needs care. Case 1012 has no break, so it falls through into default. That is harmless today, since default only breaks. Once default logs an unexpected function id, though, every successful 1012 reply would log a false warning. So case 1012 gets its own break. Control flow is the same, since default did nothing but break before, and the new warning fires only for ids that really are unexpected.

Take an example. tradeType is 2 on 5 March 2024 in GMT+8, and the server returns three rows. The screen behaves as before and calls showResult. The log now reads "checkListView: tradeType=2, sending 1012 query, start_date=20240305, end_date=20240305", then "handleResult: functionId=1012 rowCount=3", and no default warning. Now take an activity opened with no extra whose reply comes back with return code -1. The user still sees only the error toast. The log shows the missing-extra warning, "tradeType=1", the 501 send, and a warning with functionId=501, returnCode=-1 and the error info.

A test should pin down a few things. The query parameters are unchanged for both trade types. Case 1012 no longer reaches the default warning. A non-INetworkEvent message still leaves the dialog shown but produces a warning. Zero rows still calls showMessage and not showResult. formatDate and its static use from the request helper are untouched, so callers get the same strings as today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +32,8 @@
  * 
  */
 public class BankCurDayFlowActivity extends TradeListActivity {
+
+	private static final String TAG = "BankCurDayFlowActivity";
 
 	private int tradeType = 1;// from the "keytradetype" extra; 2 selects the 1012 query, otherwise 501
 
@@ -57,13 +60,22 @@
 		// 501 through sendStockBankFlowQuery.
 		if (tradeType == 2) {
 			TradeQuery tradeQuery = new TradeQuery(111, 1012);
-			tradeQuery.setInfoByParam("start_date", formatDate(System.currentTimeMillis()));
-			tradeQuery.setInfoByParam("end_date", formatDate(System.currentTimeMillis()));
+			String startDate = formatDate(System.currentTimeMillis());
+			String endDate = formatDate(System.currentTimeMillis());
+			tradeQuery.setInfoByParam("start_date", startDate);
+			tradeQuery.setInfoByParam("end_date", endDate);
+			Log.d(TAG, "checkListView: tradeType=" + tradeType + ", sending 1012 query, start_date=" + startDate + ", end_date=" + endDate);
 			RequestHelper.sendFuturesBankFlowQuery(tradeQuery, messageHandler);
 		} else {
+			if (tradeType != 1) {
+				Log.w(TAG, "checkListView: unexpected tradeType=" + tradeType + ", falling back to 501 query");
+			}
 			TradeQuery tradeQuery = new TradeQuery(103, 501);
-			tradeQuery.setInfoByParam("start_date", formatDate(System.currentTimeMillis()));
-			tradeQuery.setInfoByParam("end_date", formatDate(System.currentTimeMillis()));
+			String startDate = formatDate(System.currentTimeMillis());
+			String endDate = formatDate(System.currentTimeMillis());
+			tradeQuery.setInfoByParam("start_date", startDate);
+			tradeQuery.setInfoByParam("end_date", endDate);
+			Log.d(TAG, "checkListView: tradeType=" + tradeType + ", sending 501 query, start_date=" + startDate + ", end_date=" + endDate);
 			RequestHelper.sendStockBankFlowQuery(tradeQuery, messageHandler);
 		}
 		return true;
@@ -72,7 +84,11 @@
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		// If the extra is missing, this defaults to 1, the 501 query.
+		if (!this.getIntent().hasExtra("keytradetype")) {
+			Log.w(TAG, "initContent: no keytradetype extra, defaulting tradeType to 1");
+		}
 		tradeType = this.getIntent().getIntExtra("keytradetype", 1);
+		Log.d(TAG, "initContent: tradeType=" + tradeType);
 		setContentView(R.layout.trade_stocklist_activity);
 		super.initContent(savedInstanceState);
 		setupContextMenu((View.OnClickListener) null);
@@ -83,12 +99,14 @@
 	public void handleResult(Message msg) {
 		// Any other message is dropped here, before the loading dialog is hidden.
 		if (msg.obj == null || !(msg.obj instanceof INetworkEvent)) {
+			Log.w(TAG, "handleResult: ignoring message what=" + msg.what + ", obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getName()) + "; loading dialog stays shown");
 			return;
 		}
 		hideLoadingDialog();
 		INetworkEvent event = (INetworkEvent) msg.obj;
 		if (event.getReturnCode() != 0) {
 			hideLoadingDialog();
+			Log.w(TAG, "handleResult: functionId=" + event.getFunctionId() + " failed, returnCode=" + event.getReturnCode() + ", errorInfo=" + event.getErrorInfo());
 			Toast.makeText(this, event.getErrorInfo(), Toast.LENGTH_SHORT).show();
 		} else {
 			int functionID = event.getFunctionId();
@@ -101,26 +119,35 @@
 				switch (functionID) {
 				case 501:
 					if (tradeQuery != null && tradeQuery.getAnsDataObj() != null) {
+						Log.d(TAG, "handleResult: functionId=501 rowCount=" + tradeQuery.getRowCount());
 						// With zero rows, a message is shown and showResult is not called.
 						if (tradeQuery.getRowCount() == 0) {
 							showMessage("没有委托记录!");
 							return;
 						}
 						showResult(tradeQuery);
+					} else {
+						Log.w(TAG, "handleResult: functionId=501 reply has no answer data, body " + data.length + " bytes");
 					}
 					break;
 				case 1012:
 					if (tradeQuery != null && tradeQuery.getAnsDataObj() != null) {
+						Log.d(TAG, "handleResult: functionId=1012 rowCount=" + tradeQuery.getRowCount());
 						if (tradeQuery.getRowCount() == 0) {
 							showMessage("没有委托记录!");
 							return;
 						}
 						showResult(tradeQuery);
+					} else {
+						Log.w(TAG, "handleResult: functionId=1012 reply has no answer data, body " + data.length + " bytes");
 					}
-
+					break;
 				default:
+					Log.w(TAG, "handleResult: unexpected functionId=" + functionID + " for tradeType=" + tradeType);
 					break;
 				}
+			} else {
+				Log.w(TAG, "handleResult: functionId=" + functionID + " returned no message body");
 			}
 		}
 
